Once uploadFile has been called, nothing in PublishViewModel can stop it. A user who picks the wrong video or backs out of a post has to let the transfer run to the end, which costs time and mobile data. We want a cancelUploads() method that stops every upload the view model has in progress, thumbnails included, even if the AWS client is still initializing. uploadFile should accept an optional onCancel callback. A cancelled main upload should call it and return posting to Init, without being reported as an error. Existing callers must keep working unchanged.

Today uploadFile is fire and forget. It takes callbacks for error, success and progress, and everything it creates stays local to the call. The TransferUtility and the observer returned for the transfer exist only inside onResult, so no other method of the view model can reach them. The SDK can cancel a transfer when it is given the transfer's id, but nothing keeps that id. The missing piece is therefore a way to remember the uploads that have not ended.

The listener also has no notion of cancellation. The comment above onStateChanged says that only COMPLETED is acted on and that other states are only logged. If I cancelled the transfer and did nothing else, the caller would hear nothing, and posting would keep whatever value it had. So the work has two halves: requesting the stop, and reporting it once.

I plan one small ActiveUpload object per uploadFile call, held in an activeUploads set. The object records whether a cancel was requested and holds the action that cancels the transfer once a transfer exists. The obvious alternative is to store the last TransferUtility and transfer id in two fields. That fails as soon as a thumbnail and its main file upload together, because the second call overwrites the first. It also gives no answer for a cancel that arrives before any id exists.

I make cancelUploads() act on all uploads rather than take a file name. posting is a single value shared by the whole view model, so the screen is following one post at a time, and backing out of that post should stop both its video and its thumbnail. A per-file method would make the caller remember every name and would invite cancelling only half of the post.

For the state after a cancel I reuse Init and do not add a new PostingState value. PublishFragment already branches on PostingState.Done, and a new enum constant could break an exhaustive when expression there or elsewhere. Error would be wrong, since the user asked for this and nothing failed. The comment on posting says that it ends at Done or Error, so it has to mention the return to Init.

Timing is the delicate part. A cancel can arrive while AWSMobileClient is still initializing. In that case there is nothing to cancel yet, so cancel() only sets cancelRequested. onResult checks that flag before it builds anything, reports the cancel and returns, so no transfer starts. If initialization fails instead, the init onError checks the same flag and also reports a cancel, because telling a user that an abandoned upload failed to initialize is just noise. The cost is that onCancel waits for the client to answer, which I accept and which the comment on cancelUploads() implies by saying that the report follows when the cancel takes effect.

A narrower window lies between the check in onResult and the moment the transfer is known. attachTransfer covers it: it stores the cancel action and runs it at once if a cancel was already requested. Both attachTransfer and cancel() are synchronized on the upload, so one of them always sees what the other did. I attach after the transfer listener is set, because otherwise the CANCELED event could fire before anyone listens for it. The set itself is a CopyOnWriteArraySet, since initialization callbacks and user actions probably run on different threads, and cancelUploads() may iterate while a finished upload is being removed.

Several events can follow one cancel. The SDK may deliver an exception from the aborted request, the CANCELED state, or both, and I do not want to depend on the order. finishCancelled() therefore reports only when activeUploads.remove(upload) returns true, which happens once per upload. The transfer's onError treats an exception that arrives after a cancel request as the cancel. Without a request, it removes the upload and goes on to the existing error handling.

A transfer can also complete just before the cancel reaches it. I keep the completion path for that case, so the caller gets the normal success handling even though a cancel was requested. The object is already in storage by then, and reporting a cancel would be false. Thumbnails stay quiet: finishCancelled() removes them but neither touches posting nor calls onCancel. This matches the way the error paths already skip thumbnails. The cancel path does not delete the local file either, so the user can try the same file again.

Take a main upload of clip.mp4 whose transfer is running. If the SDK moved it to CANCELED today, onStateChanged would only log that state: posting would not change and no callback would run. With the new code, cancelUploads() cancels the transfer by its id, CANCELED leads to finishCancelled(), posting becomes Init and onCancel runs once. If an exception arrives first, the outcome is the same, whereas today that exception sets posting to Error and calls onError with the title "Upload error". Now take the same file cancelled during initialization: today onResult goes on to build the client, while in the new code it returns before that and reports the cancel.

For compatibility, onCancel goes last in the parameter list of uploadFile and defaults to null, so both positional and named calls compile as before. Code that never calls cancelUploads() follows the same success and error paths as now. The one difference is that a transfer cancelled by some other route would also be reported as cancelled, and that seems right.

Tests should fake the client callback and the transfer listener. They should pin down that a cancel before onResult starts no transfer, that CANCELED and a late exception together give exactly one onCancel and no onError, and that a thumbnail cancel leaves posting alone. They should also check that COMPLETED after a cancel request still counts as success, and that calling cancelUploads() with nothing running, or after an upload has failed, does nothing.

@@ -47,6 +47,7 @@
 import timber.log.Timber
 import java.io.File
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Key prefix for uploaded objects; uploadFile builds its S3 key with the same literal text.
@@ -57,10 +58,15 @@
 class PublishViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
 
     /**
-     * Starts at Init and ends at Done or Error; in this class it is set to Posting only when the
-     * user picks the retry in the duplicate-post dialog.
+     * Starts at Init, ends at Done or Error, and returns to Init when a main upload is cancelled;
+     * in this class it is set to Posting only when the user picks the retry in the duplicate-post
+     * dialog.
      */
     var posting: MutableLiveData<PostingState> = MutableLiveData()
+    /**
+     * Uploads whose completion, failure or cancellation has not been handled yet.
+     */
+    private val activeUploads: MutableSet<ActiveUpload> = CopyOnWriteArraySet()
     /**
      * Holds the post returned by the last successful publish, and null after init, after each
      * completed main upload and after any failure.
@@ -94,8 +100,21 @@
         onError: ((ErrorResponse) -> Unit)? = null,
         onSuccess: (() -> Unit)? = null,
         onProgressUpdate: ((percentage: Int) -> Unit)? = null,
-        isThumb: Boolean = false
+        isThumb: Boolean = false,
+        onCancel: (() -> Unit)? = null
     ) {
+
+        val upload = ActiveUpload()
+        activeUploads.add(upload)
+
+        // More than one event can follow a cancel request; only the first one finds the upload
+        // still active and reports it. Thumbnails are never reported.
+        fun finishCancelled() {
+            if (activeUploads.remove(upload) && !isThumb) {
+                posting.postValue(PostingState.Init)
+                onCancel?.invoke()
+            }
+        }
 
         // Only the URI's path is used, to build the File that is uploaded and may later be
         // deleted.
@@ -119,6 +138,12 @@
 
                     if (Timber.treeCount() > 0) Timber.d("teeeeesssssstttt ${result?.userState}")
 
+                    // Cancelled while the client was initializing: no transfer is started.
+                    if (upload.cancelRequested) {
+                        finishCancelled()
+                        return
+                    }
+
                     // The S3 client compresses with gzip and uses a 60000 ms (60 s) socket
                     // timeout.
                     val clientConfiguration = ClientConfiguration()
@@ -136,10 +161,13 @@
                     val transferObserver = transferUtility.upload("public/uploads/$fileName", file)
 
                     transferObserver.setTransferListener(object : TransferListener {
-                        // Only COMPLETED is acted on; other states, such as IN_PROGRESS, are only
-                        // logged.
+                        // Only COMPLETED and CANCELED are acted on; other states, such as
+                        // IN_PROGRESS, are only logged.
                         override fun onStateChanged(id: Int, state: TransferState) {
+                            if (TransferState.CANCELED == state) finishCancelled()
+
                             if (TransferState.COMPLETED == state) {
+                                activeUploads.remove(upload)
                                 if (Timber.treeCount() > 0) Timber.d("teeeeesssssstttt upload complete en onstatechanged")
 
                                 // A main upload that completes marks posting Done and clears
@@ -174,8 +202,15 @@
 
                         // For a main file, a transfer error sets posting to Error and passes an
                         // ErrorResponse titled "Upload error" with the exception's message; unlike
-                        // the init-failure path, postLiveData is left as it is.
+                        // the init-failure path, postLiveData is left as it is. An error that
+                        // follows a cancel request counts as the cancel.
                         override fun onError(id: Int, exception: Exception) {
+                            if (upload.cancelRequested) {
+                                finishCancelled()
+                                return
+                            }
+                            activeUploads.remove(upload)
+
                             if (!isThumb) {
                                 doAsync {
                                     LoggingRepository.logS3ErrorEvent(getApplication<Application>(), fileName, exception.message)
@@ -190,13 +225,22 @@
                             if (Timber.treeCount() > 0) Timber.d("teeeeesssssstttt Error de upload")
                         }
                     })
+
+                    // Attached after the listener is set, so that the CANCELED event is not missed.
+                    upload.attachTransfer { transferUtility.cancel(transferObserver.id) }
                 }
 
                 // A failed client initialization, for a main file, logs the failure, calls
                 // onError, then clears postLiveData and sets posting to Error; for a thumbnail,
-                // only the debug log runs.
+                // only the debug log runs. After a cancel request it counts as the cancel.
                 override fun onError(e: Exception?) {
                     if (Timber.treeCount() > 0) Timber.e(e, "teeeeesssssstttt Initialization error: ${e?.message}")
+                    if (upload.cancelRequested) {
+                        finishCancelled()
+                        return
+                    }
+                    activeUploads.remove(upload)
+
                     if (!isThumb) {
                         doAsync {
                             LoggingRepository.logSDKInitErrorEvent(getApplication<Application>(), fileName, e?.message)
@@ -508,6 +552,37 @@
         })
     }
 
+    /**
+     * Asks every active upload to stop, thumbnails included. posting and onCancel follow when the
+     * cancel takes effect; an upload that completes first is still reported as a success.
+     */
+    fun cancelUploads() {
+        for (upload in activeUploads) upload.cancel()
+    }
+
+    /**
+     * Cancel state of one uploadFile call. A cancel requested before the transfer exists is
+     * carried out as soon as the transfer is attached.
+     */
+    private class ActiveUpload {
+        @Volatile
+        var cancelRequested = false
+            private set
+        private var cancelTransfer: (() -> Unit)? = null
+
+        @Synchronized
+        fun cancel() {
+            cancelRequested = true
+            cancelTransfer?.invoke()
+        }
+
+        @Synchronized
+        fun attachTransfer(cancelAction: () -> Unit) {
+            cancelTransfer = cancelAction
+            if (cancelRequested) cancelAction()
+        }
+    }
+
     enum class PostingState {
         Init, Posting, Done, Error
     }
